Slicing can produce groups that do not reflect the data. If a slice lists the same value twice, every matching row appears twice in that slice's group. And if the source list holds the same row more than once, the leftover group for unmatched rows can be added empty, with its own label.

The slicing should be reworked so that:
- a row joins each slice at most once, however its values are listed;
- the leftover group appears only when it actually holds rows.

A row may still join several slices. Slice order, label numbering and the errors for bad parameters stay as they are.

Today buildSlices walks the whole source list once per slice. For every row it first skips rows without a column. It then loops over the slice's values, and for each value that equals the row's value it checks the column name against sliceField. When both agree, the row goes into filteredRows and into the slice's ItemList. Nothing stops the loop after a match. So a slice such as {"a", "a"} puts a matching row into selected twice. The inline comment admits this ("if a slice lists a value twice, the row is added twice"), but nobody slicing data wants a row counted twice in one slice. Any aggregation over that group is inflated by the duplicate.

The second problem is in the leftover group. The code decides whether a leftover group is needed by comparing filteredRows.size() with lineRows.size(). It only builds otherRows after that. filteredRows is a HashSet, so a row object that occurs twice in lineRows counts once there and twice in the list. Say lineRows is [r1, r1], r1 is in the slice column with value "a", and the only slice is {"a"}. The first group then holds r1 twice. filteredRows has size 1 against a list size of 2, so the branch is taken. otherRows comes out empty, because r1 is contained in the set, and it is still added to groups with a label from getGroupName. The trailing comment claims no extra group is added when every row matched, but in that case the claim is false.

I want a row to match a slice as soon as one of its values agrees, and then stop looking. The cleanest form is a small helper, matchesSlice(DataRow, String[]). It returns true on the first value for which ValueComparer.equal(row.getValue(), value) holds. The slice loop then adds the row once per slice at most. Keeping the match in its own method also makes the slice loop read as what it is: for each candidate row, does this slice want it.

The column test does not depend on the slice at all. Today it is repeated for every row, every slice and every value that equals the row's value. I move it into a second helper, collectSliceRows. It walks lineRows once and keeps, in row order, the rows that have a column whose name equals sliceField's name. It uses the same ValueComparer.equal call as before. Rows without a column are skipped there, as the current comment describes, and I move that comment with the check. The slice loop then iterates only these candidates. This keeps the slice column as the single place where that rule lives. It also removes a per-value comparison that had nothing to do with the value. Both helpers declare throws Exception, since buildSlices already does and I do not want to assume ValueComparer.equal throws nothing checked.

For the leftover group I considered keeping the size comparison and fixing the counting, for example by counting list occurrences instead. That still reasons about the group indirectly. It is simpler to build otherRows unconditionally from the rows not in filteredRows and add it only when it is not empty. This covers the normal case the same way as today. When lineRows is empty, both old and new code add nothing. When every row matched, both add nothing. When some rows are unmatched, both add one trailing group with those rows in source order. The only difference is the duplicate-row case, which no longer yields an empty group. The stale comment then becomes true, and I keep it next to the isEmpty check.

While rewriting these lines I also give the collections their element types. filteredRows becomes a HashSet<DataRow>, and selected and otherRows become ItemList<DataRow>, which matches the List<ItemList<DataRow>> that groups already is. I build the candidate list as an ArrayList, so java.util.ArrayList has to be imported. The class comment gains a sentence stating the at-most-once-per-slice rule and the trailing leftover group, since that is now the contract.

Some behaviour must stay exactly as it is. Slices are processed in the given order, and a null slice still throws the same wrapped ParameterException with "Incorrect slicing parameters." at the point the loop reaches it. Any groups already added for earlier slices remain added. Empty slices still produce no group. Labels still come from getGroupName(groups.size() - 1), so their numbering follows the groups actually added. A row can still fall into several different slices, and that part of the old comment stays. If the source list itself holds one row object twice, each occurrence is still a separate candidate. A matching slice therefore still gets both occurrences, as today. Only the double-listing of a value inside one slice stops multiplying rows.

As for examples, take rows r1 (slice column, "a") and r2 (slice column, "b") and the single slice {"a", "a"}. Today the groups are [r1, r1] and [r2]. With the new lines they are [r1] and [r2], with the same two labels. In the [r1, r1] case from earlier, with the slice {"a"}, today gives [r1, r1] plus an empty trailing group with its own label. The new lines give just [r1, r1] and one label. A row r3 in some other column with value "a" ends up only in the leftover group under both versions, since it never becomes a candidate.

Tests should pin down several things:
- a slice with a repeated value yields each matching row once;
- a row whose value appears in two different slices is in both groups;
- rows of other columns or without a column land in the leftover group;
- no leftover group is added when all rows match, including when the source list repeats a row;
- labels and groups stay the same length;
- a null slice after a valid one still throws after the first group has been added.

@@ -1,10 +1,13 @@
 package GalriZa;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Groups rows into slices by the values of a slice column.
+ * A row of the slice column joins every slice that lists its value, at most once per slice;
+ * rows that join no slice are gathered into one trailing group.
  */
 class SliceGrouper extends RowGrouper {
 
@@ -43,29 +46,23 @@
 	@Override
 	protected void buildSlices(GroupSource source, List<ItemList<DataRow>> groups, List<String> labels) throws Exception {
 		ItemList<DataRow> lineRows = source.getItems();
+		// only rows of the slice column can match a slice; collect them once, in row order
+		List<DataRow> sliceRows = collectSliceRows(lineRows);
 		// remember filtered rows
-
-		HashSet filteredRows = new HashSet();
+		HashSet<DataRow> filteredRows = new HashSet<DataRow>();
 		// Slices are processed in the order given, and each non-empty slice becomes one group.
 		for(String[] slice : slices) {
 			if(slice == null) {
 				throw ErrorFactory.wrap(new ParameterException("Incorrect slicing parameters."));
 			}
 			// add rows that satisfy slicing conditions
-			ItemList selected = new ItemList();
-			for(DataRow row : lineRows) {
-				// Rows without a column cannot match the slice field and are skipped.
-				if(row.getColumn() == null) {
-					continue;
-				}
-				for(String value : slice) {
-					// A row matches when its value equals one of the slice values and its column
-					// is the slice column. A row can fall in several slices; if a slice lists a
-					// value twice, the row is added twice.
-					if(ValueComparer.equal(row.getValue(), value) && ValueComparer.equal(row.getColumn().getName(), sliceField.getName())) {
-						filteredRows.add(row);
-						selected.add(row);
-					}
+			ItemList<DataRow> selected = new ItemList<DataRow>();
+			for(DataRow row : sliceRows) {
+				// A row can fall in several slices, but joins each slice at most once,
+				// even if the slice lists its value more than once.
+				if(matchesSlice(row, slice)) {
+					filteredRows.add(row);
+					selected.add(row);
 				}
 			}
 			// and add slice-group if sth was found
@@ -76,17 +73,42 @@
 			}
 		}
 		// Rows that no slice matched are gathered into one extra group, added last.
-		if(filteredRows.size() != lineRows.size()) {
-			// if not all rows were filtered, create another group for them
-			ItemList otherRows = new ItemList();
-			for(DataRow row : lineRows) {
-				if(!filteredRows.contains(row)) {
-					otherRows.add(row);
-				}
+		ItemList<DataRow> otherRows = new ItemList<DataRow>();
+		for(DataRow row : lineRows) {
+			if(!filteredRows.contains(row)) {
+				otherRows.add(row);
 			}
-			// When every row matched some slice, no extra group is added.
+		}
+		// When every row matched some slice, no extra group is added.
+		if(!otherRows.isEmpty()) {
 			groups.add(otherRows);
 			labels.add(getGroupName(groups.size() - 1));
 		}
 	}
+
+	/**
+	 * collect the rows that belong to the slice column, in row order
+	 */
+	private List<DataRow> collectSliceRows(ItemList<DataRow> lineRows) throws Exception {
+		List<DataRow> sliceRows = new ArrayList<DataRow>();
+		for(DataRow row : lineRows) {
+			// Rows without a column cannot match the slice field and are skipped.
+			if(row.getColumn() != null && ValueComparer.equal(row.getColumn().getName(), sliceField.getName())) {
+				sliceRows.add(row);
+			}
+		}
+		return sliceRows;
+	}
+
+	/**
+	 * check whether the row value equals one of the slice values
+	 */
+	private boolean matchesSlice(DataRow row, String[] slice) throws Exception {
+		for(String value : slice) {
+			if(ValueComparer.equal(row.getValue(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
